The letter index beside the staff list always shows the same 27 labels, A to Z and then #, whether or not any name starts with them. In a short list most labels point at nothing: sliding over them reports letters the list cannot jump to, and each label gets only a thin slice of the bar. Screens should be able to give the index their own labels, for example only the initials that occur, so every slice is larger and every touch lands on a real section. Screens that set nothing must behave exactly as today.

Today the view works from one fixed table, the static LETTERS array of "A" through "Z" and "#". onDraw divides the height by LETTERS.length to get the cell size and draws every entry. onTouchEvent scales the touch's y by LETTERS.length, clamps the result to the last index and hands LETTERS[index] to the listener. Nothing lets a caller change that table, so the index cannot reflect the list it sits beside.

That is the gap. A staff list with names under only a handful of initials still gets 27 cells. On a 540 px view each cell is 20 px, and roughly two out of three of them report a letter with no matching section. The caller then has to ignore the letter or jump to the nearest section itself, and the user drags across dead labels.

I want a public setLetters that takes a String array and makes it the labels drawn top to bottom. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Drawing and touch handling then read letters wherever they read LETTERS now. A screen that never calls the setter sees no difference. StaffExActivity registers itself as the listener and does not set labels, so it keeps receiving "A".."Z" and "#" exactly as it does now.

I also considered a boolean mask over the fixed 27 entries that dims letters with no section. But that keeps the thin cells and the dead touches. It also cannot offer labels outside A to Z, which a list with other initials might need. Replacing the array solves both, keeps the listener contract unchanged (it still receives a String), and the listener can simply be handed the caller's own label.

The setter has to guard what it draws. A null entry would make drawText fail on the next frame, and an empty string would take up a cell that shows nothing. So I copy the array into an ArrayList, keeping only non-null, non-empty entries, and store the result as a new array. That requires imports for ArrayList and List. The copy also means a caller who later changes its own array does not change the view behind its back. If nothing survives, meaning null was passed, an empty array, or only blanks, the view falls back to LETTERS. The view therefore never has zero cells, which would otherwise make the clamp in onTouchEvent produce index 0 and throw on letters[0].

Changing the labels makes the old highlight meaningless. Index 20 might not exist any more, or it might name a different label. So the setter resets touched to -1 and calls invalidate. A side effect is worth stating: if the labels change in the middle of a gesture, the next move finds an index different from -1 and reports the label under the finger. That is the right outcome, because the label under the finger really has changed.

The comments have to follow the change. The header and the class javadoc currently say the view draws 27 labels, A to Z and #. They now need to say that this is the default and that setLetters replaces it. The cell comment in onDraw gives the 20 px figure for 540 px, which now holds only for the default. I reword it and add that 9 labels on the same view get 60 px cells, since 540 / 9 is 60. The touch comment's clamp note says a finger outside the view lands on A or #, which becomes "the first or last label". Its worked example should not rely on a y value that falls exactly on a cell boundary, where float rounding could go either way. So I move it from y = 300 to y = 310.

With the default labels, y = 310 on a 540 px view gives 310 / 540 * 27 = 15.5. That truncates to 15, the letter P, both before and after the change. With nine labels set, the same touch gives 310 / 540 * 9, about 5.17, which truncates to 5, so the sixth label is reported. A touch at y = 600, below the view, gives 10 with nine labels and is clamped to 8, the last one. Previously it would have been clamped to 26, "#".

Other paths stay as they are. ACTION_UP and ACTION_CANCEL still clear the highlight without calling the listener. A view with no height still consumes the event and does nothing. The listener is still called only when the index changes. Text size, colour and alignment are untouched. Labels longer than one character are allowed, but they are centred in the same narrow column, so very long ones may be clipped. I leave the width to the layout.

A test should pin down the following. Without setLetters, touches at the top, middle and bottom report "A", the letter for the computed index, and "#". After setting a nine-entry array, y = 310 on a 540 px view reports the sixth entry. A y below the view reports the last entry. Null, empty and blank-only arrays restore "A".."Z" and "#". Null and empty entries mixed into an array are skipped without changing the order of the rest. Calling the setter clears the bold highlight, and the next move over the same spot reports a label again.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index of 27 labels, A to Z then #, each in an equal slice of the view's height,
- * and turns a touch into the label under the finger. onTouchEvent maps the touch's y to a slice
- * index and stores it in touched, so onDraw shows that label bold. The listener is called only
- * when that index changes. Lifting or cancelling the touch clears the highlight without calling
- * it.
+ * Draws a vertical index of labels, by default the 27 labels A to Z then #, each in an equal slice
+ * of the view's height, and turns a touch into the label under the finger. setLetters replaces the
+ * labels, for instance with only the initials that occur in the list. onTouchEvent maps the
+ * touch's y to a slice index and stores it in touched, so onDraw shows that label bold. The
+ * listener is called only when that index changes. Lifting or cancelling the touch clears the
+ * highlight without calling it.
  */
 package com.quadanix.attendance.widget;
 
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The letter index beside a name list: "A".."Z" and "#" drawn top to bottom; touching or sliding
- * over a letter reports it to the OnLettersListViewListener (once per letter change).
+ * The letter index beside a name list: by default "A".."Z" and "#" drawn top to bottom, or the
+ * labels given to setLetters; touching or sliding over a label reports it to the
+ * OnLettersListViewListener (once per label change).
  */
 public class LettersView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +34,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLettersListViewListener listener;
+    private String[] letters = LETTERS;
     private int touched = -1;
 
     public LettersView(Context context) {
@@ -46,18 +52,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for example with only the initials that occur in
+     * the list beside the index. Null and empty entries are skipped; passing null, an empty array
+     * or only such entries brings back the default "A".."Z" and "#". Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        List<String> kept = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+        }
+        this.letters = kept.isEmpty() ? LETTERS : kept.toArray(new String[0]);
+        touched = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal cell; with a height of 540 px, each of the 27 cells is 20 px
-        // tall.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal cell; with the default 27 labels and a height of 540 px, each
+        // cell is 20 px tall, while 9 labels on the same view get 60 px cells.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setFakeBoldText(i == touched);
             // Text is drawn from its baseline, so adding a third of the text size to the cell's
             // centre roughly centres the glyph vertically; the paint's CENTER alignment centres it
             // horizontally.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -73,15 +98,17 @@
         if (height <= 0) {
             return true;
         }
-        // For example, y = 300 on a 540 px view gives 300 / 540 * 27 = 15, the letter P. A finger
-        // dragged above or below the view is clamped to A or # by the next line.
-        int index = (int) (event.getY() / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, y = 310 on a 540 px view gives 310 / 540 * 27 = 15.5, so 15, the letter P,
+        // with the default labels; with 9 labels the same touch gives about 5.17, so 5, the sixth
+        // label. A finger dragged above or below the view is clamped to the first or last label by
+        // the next line.
+        int index = (int) (event.getY() / height * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != touched) {
             touched = index;
             invalidate();
             if (listener != null) {
-                listener.onLettersListener(LETTERS[index]);
+                listener.onLettersListener(letters[index]);
             }
         }
         return true;
